When the customer's bookmarked articles are loaded, they always come back in one fixed sequence: the reverse of the saved like list. A screen that wants bookmarks in the sequence in which they were saved, or in the same sequence as the full article list, has to re-sort them itself, without access to the positions that the sort relies on.

Let callers of `loadArticles` choose between these three sequences when they ask for bookmarks only. Calls that state no choice must keep today's result, and the choice must not affect loads that are not limited to bookmarks.

With `bookmarksOnly` set, `loadArticles` loads the articles, keeps those whose `remoteId` is in `likedIds`, and then always runs `sortedBy { likedIds[it.remoteId] }`. The positions in `likedIds` come from the reversed like list, so the last entry of the like list leads the result. That sort is the only ordering on offer, and the signature takes just `bookmarksOnly` and `type`, so a caller cannot ask for anything else.

A caller can work around this only in part. Reversing the returned list does give the like list order, as long as no two articles share a `remoteId`. The order of the content result is lost once the sort has run, so a caller would have to load the full list again and match the two. The manager holds both the content result and the like positions at the moment it sorts, so the choice belongs here.

I add a third parameter, `bookmarkOrder`, whose type is a nested enum with the values `LikeListReversed`, `LikeList` and `Content`. A boolean such as "reverse" would be smaller, but it covers only two of the three sequences, and a second boolean would allow combinations that mean nothing. I name the values after the lists they follow and not after "newest" or "oldest". This code only shows that the like list is reversed; new likes are probably appended to it, but that is decided in the customer repository.

Take liked ids `[a, b, c]` and a content result of `[b, x, c, a]`. The positions are c=0, b=1 and a=2. Today the filter drops `x` and the sort gives `[c, b, a]`. Under the new lines `LikeListReversed` runs the same `sortedBy` on the same positions and gives `[c, b, a]` again. `LikeList` sorts by descending position and gives `[a, b, c]`. `Content` returns the filtered list as it is, which is `[b, c, a]`.

The default value is `LikeListReversed`, so a call with two arguments keeps its meaning. `ArticleVM` calls `loadArticles(loadBookmarks, articleType)` with positional arguments, and it compiles as before and gets the same order as long as the new parameter comes last. The filter stays ahead of the ordering step and is the same for all three values, so the choice can change only the sequence, never which articles are returned. The branch for `bookmarksOnly.not()` returns the loaded result directly and does not look at `bookmarkOrder`. I say so in the KDoc, because a caller might otherwise expect the parameter to sort the full list too.

The edge cases need no extra branches. If no liked id matches, the filtered list is empty and every order returns an empty list. A failed load passes through `map` on the `Result` as a failure, so the ordering step never runs for it. If two articles share a `remoteId`, they also share a position; `sortedBy` and `sortedByDescending` are both stable, so such a pair keeps its content order in either direction. The `when` over the enum is used as an expression, so the compiler will demand a branch if someone adds another order later. The file header and the KDoc both describe ordering by liked ids as the only behaviour, so their wording has to change as well.

A test should use a content result whose order differs from the like list in both directions, such as `[b, x, c, a]` above; otherwise two of the orders could not be told apart. It should pin the three sequences, and check that omitting the argument equals `LikeListReversed`. It should also check that with `bookmarksOnly` false the list comes back as loaded for each value, `x` included, and that a failed load remains a failure when a non-default order is passed.

@@ -1,8 +1,8 @@
 /*
  * Combines the customer's saved article favorites with article content. Like state and toggling go
  * to the customer repository, and article lists come from the content repository. For bookmarks,
- * loadArticles loads the full list first, then filters and orders it by the liked ids, so each
- * such call reads both repositories.
+ * loadArticles loads the full list first, then filters it by the liked ids and puts it in the
+ * requested BookmarkOrder, so each such call reads both repositories.
  */
 package de.cyvanex.membersapp.data.managers
 
@@ -21,11 +21,17 @@
 
     /**
      * Returns the content result unchanged unless bookmarksOnly is set. In that case only articles
-     * whose remoteId is liked are kept, ordered by the reversed like list. For example, liked ids
-     * [a, b, c] give positions c=0, b=1, a=2, so article c comes first. A failed load stays a
-     * failure.
+     * whose remoteId is liked are kept, in the given bookmarkOrder. The default is the reversed
+     * like list. For example, liked ids [a, b, c] give positions c=0, b=1, a=2, so article c comes
+     * first. With BookmarkOrder.LikeList article a comes first instead, and BookmarkOrder.Content
+     * keeps the order of the content result. Without bookmarksOnly, bookmarkOrder has no effect.
+     * A failed load stays a failure.
      */
-    fun loadArticles(bookmarksOnly: Boolean, type: Article.Type?): Result<List<Article>> {
+    fun loadArticles(
+        bookmarksOnly: Boolean,
+        type: Article.Type?,
+        bookmarkOrder: BookmarkOrder = BookmarkOrder.LikeListReversed,
+    ): Result<List<Article>> {
         // Position of each liked id in the reversed like list, used to order bookmarked articles
         val likedIds = getLikedArticleIds()
             .reversed()
@@ -37,9 +43,8 @@
 
             else -> loadAllArticles(type)
                 .map { articles ->
-                    articles
-                        .filter { art -> art.remoteId in likedIds }
-                        .sortedBy { likedIds[it.remoteId] }
+                    val bookmarks = articles.filter { art -> art.remoteId in likedIds }
+                    orderBookmarks(bookmarks, likedIds, bookmarkOrder)
                 }
         }
     }
@@ -61,4 +66,22 @@
     }
 
     private fun getLikedArticleIds(): List<String> = customerRepo.likedIds(LocalFavoritesType.Article)
+
+    /** Expects likedPositions to hold the positions in the reversed like list. */
+    private fun orderBookmarks(
+        bookmarks: List<Article>,
+        likedPositions: Map<String, Int>,
+        order: BookmarkOrder,
+    ): List<Article> = when (order) {
+        BookmarkOrder.LikeListReversed -> bookmarks.sortedBy { likedPositions[it.remoteId] }
+        BookmarkOrder.LikeList -> bookmarks.sortedByDescending { likedPositions[it.remoteId] }
+        BookmarkOrder.Content -> bookmarks
+    }
+
+    /** The list whose order the bookmarked articles follow. */
+    enum class BookmarkOrder {
+        LikeListReversed,
+        LikeList,
+        Content,
+    }
 }
